The withdrawal screen only accepts whole yuan, yet the balance it shows is kept in hundredths and may carry a fractional part. A user holding ¥25.5 can take out ¥25 at most, and the last fifty fen can never be withdrawn. Typing anything that is not a plain integer, such as "25.5", ".", or a very long number, crashes the screen instead of showing a message.

Amounts with up to two decimal places should be accepted. The same 10 to 3000 yuan limits and the balance check should still apply, and the amount sent should still be in hundredths. Input that cannot be read as an amount should produce a friendly toast rather than a crash.

The screen receives the balance as `mCashAmount`, an int in hundredths of a yuan, and displays it divided by 100. So 2550 shows as "¥25.5". The click handler, however, runs `Integer.parseInt` on the trimmed field and treats the result as whole yuan. `submit` multiplies that by 100 before posting `cashAmount`. The internal unit is therefore already fine-grained, but the input path throws away everything below one yuan.

This causes two problems. First, a balance like 2550 can never be emptied, because 25 is the largest amount that passes `money > mCashAmount/100.0`. The remaining 50 fen stays stuck. Second, `Integer.parseInt` throws on anything that is not a plain integer. That includes a decimal point, a lone ".", or a number too large for an int. Nothing catches the exception, so the activity dies. The field is probably configured as numeric in the layout, but even a numeric keyboard lets through overflowing digit strings.

I want the user to type yuan with up to two decimals. The value should be converted to hundredths once, and every comparison should happen in hundredths from then on. That makes the balance check exact and avoids mixing int and double arithmetic.

I will keep the wire format unchanged. `cashAmount` stays a decimal string of hundredths, so the server sees exactly what it sees today for whole amounts. Entering 20 still sends "2000", and 25.5 now sends "2550".

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.29" into 28.999… after multiplying by 100, and truncation would then give 28. `BigDecimal` keeps the typed digits exactly. `stripTrailingZeros().scale()` tells me whether the value really has more than two decimals, so "25.50" counts as one decimal and "25.505" counts as three. `movePointRight(2)` gives hundredths with no rounding step. Anything above `Integer.MAX_VALUE` is clamped to that value rather than overflowing. A silly long number then lands in the "above 3000" toast instead of crashing or wrapping into a small value. A parse failure, a negative value or a third decimal returns -1. The click handler turns that into a new toast asking for a valid amount with at most two decimals.

I put this in a small private static helper next to `submit`. It depends only on its argument, which keeps the click lambda readable and makes the rule easy to reason about on its own.

The limits become 1000 and 300000 hundredths. They keep the same order (minimum, maximum, then balance) and the same toast texts. For whole numbers nothing changes: 9 gives 900 and is rejected as below 10, and 3000 gives 300000 and passes the upper check. Now 3000.01 gives 300001 and is correctly rejected, where before it would have crashed. For the balance, the old check compared an int to `mCashAmount/100.0`. The new one compares `cents > mCashAmount` directly. With `mCashAmount` 2550 and input "30", the old code compared 30 > 25.5 and showed "当前可提现金额为25.5元". The new code compares 3000 > 2550 and shows the same text. With input "25.5", the old code crashed, and the new code gets 2550, passes, and calls `submit(2550)`.

The field itself needs to allow a decimal point. I set its input type in code to a decimal number type, which overrides whatever the layout declares. I also limit typing to two fraction digits. The existing watcher's empty `afterTextChanged` is the natural place to do that: if there are more than two characters after the first '.', the excess is deleted. Deleting from the `Editable` fires the watcher again. On that second pass there is no excess, so it stops, and `onTextChanged` re-evaluates the submit button as usual. This trimming makes the three-decimal branch in the parser mostly a safety net. I keep that branch anyway because the parser should not trust the field.

I also considered a toast-only approach, rejecting "25.505" at submit time without trimming while typing. Trimming as the user types gives immediate feedback and matches how money fields usually behave. The parser check still covers anything that slips past, such as pasted text.

Edge cases. An empty field reaches the click handler only while the button is enabled, and the watcher disables the button whenever the trimmed text becomes empty. The parser still returns -1 for it. A lone "." fails `BigDecimal` parsing and gets the new toast. "5." parses as 5 and becomes 500, then fails the 10-yuan minimum with the existing text. "0.00" strips to zero and gives 0 cents, which is again below the minimum. A zero balance, which is the default when the extra is missing, rejects every valid amount with "当前可提现金额为0.0元", as before.

Several comments need updating. The class header says the user types whole units. The limits comment says they are checked in whole yuan. The balance comment describes a yuan comparison. The `submit` comment says the value is converted back to hundredths, but it now arrives in hundredths. `submit` is private and takes the already-converted amount, so I rename its parameter to `cents` to say so. Callers start the activity with the same "MyAliPay" and "MyCashAmount" extras, and those reads are untouched. The wallet screen and the Robolectric wallet tests keep working unchanged.

A test should pin down several cases. With `MyCashAmount` 2550, typing "25.5" and tapping submit should post `cashAmount` "2550". Typing "30" should show the balance toast with 25.5. Typing "9.99" should show the minimum toast. Typing "3000.01" should show the maximum toast. Typing "." should show the new invalid-amount toast without crashing. Typing "12.345" should leave "12.34" in the field. Whole-number cases such as "20" sending "2000" should keep passing exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that moves part of the user's balance to the Alipay account passed in the
  * intent. The balance arrives as an int in hundredths and is shown divided by 100, while the user
- * types whole units. A tap checks that the amount is between 10 and 3000 and not above the
- * balance. submit then posts the amount back in hundredths. On success a toast is shown on the
+ * types yuan with at most two decimal places. A tap turns the amount into hundredths and checks
+ * that it is between 10 and 3000 yuan and not above the balance. submit then posts those
+ * hundredths. Text that is not such an amount gets a toast instead. On success a toast is shown on the
  * main thread and the screen closes; otherwise the server message is shown.
  */
 package com.quanevan.xiaoshifu.ui.mine;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.quanevan.xiaoshifu.ui.common.YSToast;
 import com.quanevan.xiaoshifu.ui.main.YSBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -69,6 +72,9 @@
         mEtMoney = findViewById(R.id.et_money);
         mBtnSubmit = findViewById(R.id.btn_submit);
 
+        // Amounts may carry fen, so the field takes a decimal point.
+        mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -80,29 +86,40 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Fractions are cut to two digits, the smallest unit the balance is kept in.
+                // Deleting fires the watcher again, which then finds nothing to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
         });
 
         mBtnSubmit.setOnClickListener(view -> {
             String value = mEtMoney.getText().toString().trim();
-            int money = Integer.parseInt(value);
-            // Limits are checked in whole yuan, in order: below 10, above 3000, then above the
-            // balance. The first one that fails shows its toast and stops.
-            if(money < 10){
+            int cents = parseCents(value);
+            if(cents < 0){
+                YSToast.makeTextCenter(this,"请输入正确的提现金额，最多保留两位小数");
+                return;
+            }
+            // Limits are checked in hundredths, in order: below 10 yuan, above 3000 yuan, then
+            // above the balance. The first one that fails shows its toast and stops.
+            if(cents < 1000){
                 YSToast.makeTextCenter(this,"每次提现金额不能少于10元");
                 return;
             }
-            if(money > 3000){
+            if(cents > 300000){
                 YSToast.makeTextCenter(this,"每次提现金额不能多于3000元");
                 return;
             }
-            // Compared in yuan: with mCashAmount 2550, entering 30 gives 30 > 25.5, which shows
-            // "当前可提现金额为25.5元".
-            if(money > mCashAmount/100.0){
+            // Compared in hundredths: with mCashAmount 2550, entering 25.5 gives 2550 and passes,
+            // while entering 30 gives 3000 > 2550, which shows "当前可提现金额为25.5元".
+            if(cents > mCashAmount){
                 YSToast.makeTextCenter(this,"当前可提现金额为" + mCashAmount/100.0 + "元");
                 return;
             }
-            submit(money);
+            submit(cents);
         });
 
         mTvAlipay.setText("提现到：支付宝（"+ mAlipay + "）");
@@ -121,10 +138,35 @@
         mTvMoney.setText(sb);
     }
 
-    private void submit(int money){
+    /**
+     * Turns an amount typed in yuan, with at most two decimal places, into hundredths, so "25.5"
+     * gives 2550 and "20" gives 2000. Returns -1 when the text is not such an amount. Amounts too
+     * large for an int come back as Integer.MAX_VALUE so they still fail the upper limit.
+     */
+    private static int parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        BigDecimal cents = yuan.movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
+    }
+
+    private void submit(int cents){
         HashMap<String, String> params = new HashMap<>();
-        // Converted back to hundredths, so entering 20 sends "2000".
-        params.put("cashAmount", "" + money*100);
+        // Already in hundredths, so entering 20 sends "2000" and entering 25.5 sends "2550".
+        params.put("cashAmount", "" + cents);
         Request request = HttpRequest.createRequest("POST", "/payment/requestCash", params);
         HttpClient.sendPostRequest(request, (code, msg, response)->{
             Handler mainHandler = new Handler(Looper.getMainLooper());
